Reading rows into objects silently skips every field that is not a number, boolean or string. A model with a Date, Calendar, short, byte[] or enum field gets back objects where those fields stay at their defaults, even though the column holds a value. Nothing signals the loss, so a list built from a raw query differs from the same rows loaded through the ORM. Those field types should be filled from their columns. An enum column holding a name that no constant has should leave the field alone rather than fail the whole read.

Today toList walks each row and each persistent field. It looks up the column named by AppUtil.getColumnName and skips the field when the column is missing or null. Otherwise it sets the field through an if/else chain over the field type, with branches for long, int, boolean, double, float and String and their boxed forms. Any other type falls off the end of the chain with no else, so the field keeps whatever the no-argument constructor gave it. For a reference type that means null, and for a primitive it means zero.

That gap is the problem. Persistent fields of other types are still returned by AppUtil.getPersistentFields, and the ORM probably writes them: dates and calendars as millisecond longs, enums by constant name, byte arrays as blobs, shorts as integers. So the column is present and not null, yet the object comes back without the value. A caller that reads a table by hand, with getDatabase().query followed by toList, gets objects that do not match what find would return for the same rows. Nothing tells it so. Take a row whose date column holds 1700000000000. Today the Date field is null. With the change it is a Date at that millisecond. An enum column holding "WARNING" leaves the field null today and gives the WARNING constant afterwards.

Enums bring an edge case of their own. The stored name may not match any constant, for example after a constant was renamed or removed while old rows remain. The obvious call, Enum.valueOf, throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it would escape toList. The finally block would still close the cursor, but the whole list would be lost over one stale value. I would rather treat such a column like a missing one and leave the field as constructed. It matches how the method already treats absent and null columns. So I look the name up by comparing against getEnumConstants and return null on no match. A stored "OBSOLETE" with no such constant then leaves the field null instead of aborting the read.

The chain is getting long, and the enum case needs a way to say "no value". I want to move the type dispatch into its own private method that returns the converted value, or null when there is nothing to set. The loop then does one thing: find the column, ask for a value, and set the field only when one came back. Returning null works as the "skip" signal because no branch can yield null for a present, non-null column. getString and getBlob return null only for a null column, and that case is already filtered out before the call. The alternative is to keep the chain inline and add a continue inside the enum branch. That would mix control flow into the conversion and leave set repeated in every branch, so the separate method reads better.

Dates and calendars are matched by exact class. A field declared as a subtype such as java.sql.Timestamp still falls through and stays as it is, which is the current behaviour for it. I would rather not guess its stored form. Calendar.getInstance followed by setTimeInMillis gives a calendar in the default zone at that instant, which is the natural reading of a millisecond column. Shorts use getShort, which narrows the stored integer the same way getInt does for int fields today. Byte arrays use getBlob.

The existing conversions must not move. Long, int, boolean (non-zero is true), double, float and String produce exactly the same values as before; they are only returned instead of being set inline. Columns missing from the cursor and null columns are still skipped before any conversion. The cursor is still closed in the finally block, and reflective failures still become IllegalStateException. The one callsite that uses toList maps a NamedItem from a distinct query. If its fields are among the old types, the result is unchanged.

Two new imports are needed, java.util.Calendar and java.util.Date. The javadoc also has to change. It currently promises that every persistent field is set from its column, which was never true for the skipped types. It should now say which types are read, and that fields of any other type, or an enum column with an unknown name, stay as they are.

A test should pin down each new type against an in-memory table. A date column of 1700000000000 should give a Date whose getTime equals it. A calendar column should give a matching getTimeInMillis. A short column of 7 should give 7. A blob should round-trip byte for byte. An enum column with a valid name should give the constant, and one with an unknown name should leave the field null while the other fields of that row and the following rows are still filled. One more case should read a row whose old-type fields are set, to show those values do not change.

I leave the constructor handling alone. Models without an accessible no-argument constructor still fail as before, and that is a separate matter from how columns map onto fields.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.notification.tools.AppUtil;
@@ -44,6 +46,9 @@
     /**
      * Reads every row into a new instance of the type, setting each persistent field from the
      * column that AppUtil.getColumnName names; columns the cursor lacks leave the field as it is.
+     * Besides numbers, booleans and strings, short, byte[], Date and Calendar fields (the last two
+     * from milliseconds) and enum fields (from the constant's name) are read; a field of another
+     * type, or an enum column whose name matches no constant, also stays as it is.
      * Closes the cursor. The last two arguments are not used (the caller passes null).
      */
     public static <T> List<T> toList(Cursor cursor, Class<T> type, Object unused1, Object unused2) {
@@ -57,21 +62,12 @@
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
+                    Object value = readColumn(cursor, index, field.getType());
+                    if (value == null) {
+                        continue;
+                    }
                     field.setAccessible(true);
-                    Class<?> fieldType = field.getType();
-                    if (fieldType == long.class || fieldType == Long.class) {
-                        field.set(item, cursor.getLong(index));
-                    } else if (fieldType == int.class || fieldType == Integer.class) {
-                        field.set(item, cursor.getInt(index));
-                    } else if (fieldType == boolean.class || fieldType == Boolean.class) {
-                        field.set(item, cursor.getInt(index) != 0);
-                    } else if (fieldType == double.class || fieldType == Double.class) {
-                        field.set(item, cursor.getDouble(index));
-                    } else if (fieldType == float.class || fieldType == Float.class) {
-                        field.set(item, cursor.getFloat(index));
-                    } else if (fieldType == String.class) {
-                        field.set(item, cursor.getString(index));
-                    }
+                    field.set(item, value);
                 }
                 items.add(item);
             }
@@ -82,4 +78,46 @@
         }
         return items;
     }
+
+    /**
+     * The column's value converted to the field type, or null when the type is not one that is
+     * read or the stored value does not fit it (an enum name that no constant has).
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> fieldType) {
+        if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(index);
+        } else if (fieldType == int.class || fieldType == Integer.class) {
+            return cursor.getInt(index);
+        } else if (fieldType == short.class || fieldType == Short.class) {
+            return cursor.getShort(index);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return cursor.getDouble(index);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return cursor.getFloat(index);
+        } else if (fieldType == String.class) {
+            return cursor.getString(index);
+        } else if (fieldType == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (fieldType == Date.class) {
+            return new Date(cursor.getLong(index));
+        } else if (fieldType == Calendar.class) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(cursor.getLong(index));
+            return calendar;
+        } else if (fieldType.isEnum()) {
+            return enumConstant(fieldType, cursor.getString(index));
+        }
+        return null;
+    }
+
+    private static Object enumConstant(Class<?> enumType, String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
